Turning a trip around currently means restating all twenty values of the travel wish just to exchange start and destination. Offer a direct way to get the reversed wish, ids and names together, without carrying over reconHin and reconRueck. Everything else, wellaLin values included, should stay the same.

The state is immutable, and its own description says that, after the starting value, new states come from copy or copy$default. Both are general. To reverse a route, a caller has to read four location values and hand them back crosswise among many other arguments. Because all four are strings, a mix-up such as exchanging the ids but not the names still compiles. The summary builder reads the ids and the names separately, so such a slip would show one place while another is used.

I want the exchange to live on the state itself, as one method without arguments. It calls copy with the full list instead of copy$default, because a bit mask would hide which fields move, whereas the plain list shows the crossed pairs directly. It also keeps the null checks that the description attributes to copy.

The one real decision concerns reconHin and reconRueck. They are probably bound to connections picked for the old direction, so keeping them after a reversal would pair them with the wrong route. I set both to null, which the description allows, since only ten fields are required. The times, their types, the options, the wellaLin values, the Klasse and the traveller data describe the wish rather than its direction, so they pass through. So does typ, which means a return trip remains a return trip with its dates untouched.

With startLocationId "A", startLocationName "Aachen", destLocationId "B", destLocationName "Bonn" and reconHin "x", the new state has "B", "Bonn", "A", "Aachen" and a null reconHin. If only the start is filled, it becomes the destination and the start is null, which suits a half-completed form. A test should pin down both cases, check that the receiver keeps its values, and confirm that reversing twice restores the locations but not the two cleared strings. The description at the top has to mention the third way to obtain a state, otherwise it becomes incomplete.

@@ -2,10 +2,10 @@
  * Immutable value of twenty fields: start, destination and wellaLin locations, several date-times
  * with their ZeitpunktArt, two SearchOptions, a Klasse, reconHin and reconRueck, a ReisendenProfil
  * and an EinstiegsTyp. Factory2, reachable as factory or Factory, builds the starting value. After
- * that, new states come from copy or copy$default, which build a fresh object and leave the
- * receiver untouched. The constructor and copy reject null for the same ten parameters, so those
- * fields are never null, while the other ten may be. equals, hashCode and toString each walk all
- * twenty fields in declaration order.
+ * that, new states come from copy, copy$default or withSwappedLocations, which build a fresh
+ * object and leave the receiver untouched. The constructor and copy reject null for the same ten
+ * parameters, so those fields are never null, while the other ten may be. equals, hashCode and
+ * toString each walk all twenty fields in declaration order.
  */
 package app.journey2;
 
@@ -240,6 +240,16 @@
 
     public final EinstiegsTyp getEinstiegsTyp() {
         return this.einstiegsTyp;
+    }
+
+    /**
+     * Returns a state for the opposite direction: start and destination trade places, id and name
+     * together, and a null on one side moves to the other. reconHin and reconRueck are reset to
+     * null because they belong to the old direction; all other fields, the wellaLin ones included,
+     * are kept.
+     */
+    public final ReisewunschState withSwappedLocations() {
+        return copy(this.typ, this.destLocationId, this.destLocationName, this.startLocationId, this.startLocationName, this.dateTime, this.dateTimeType, this.rueckDateTime, this.rueckDateTimeType, this.searchOptions, this.wellaLinLocationId, this.wellaLinLocationName, this.wellaLinDateTime, this.wellaLinDateTimeType, this.wellaLinOptions, this.klasse, null, null, this.reisendenProfil, this.einstiegsTyp);
     }
 
     /**
